The barcode screen test is hard to read as a sequence of steps. Storing the card and opening the barcode link each build an object, configure it and run it in one long expression, so the action that matters sits at the tail of a chain. The visible texts are gathered by a recursive function that fills a mutable list passed in by the caller. Please make the test body read as short, named steps, and have the text collection return its result. What is set up and what is checked must stay exactly the same.

The test has a simple story: store a card, open the link, check the target, show the screen, read the texts. The present lines blur that story. The insert creates `InsertCheckInBarcodes`, sets `mapper` inside `apply`, and only then runs through `toSingle().toBlocking().value()`. The link step does the same on a larger scale: a `DeeplinkHandler` is configured over several lines, and `handleDeepLink` hangs off the closing brace. Each chain ends in the one call that has an effect, which is where a reader is least likely to look.

The third awkward spot is `collectTexts`, which returns nothing and writes into an `into` parameter. The call site therefore has to create a `mutableListOf<String>()`, pass it along inside `also`, and rely on the side effect having happened by the time `texts` is assigned. The result is never changed after that, so nothing in the test needs a mutable list. A function that returns a `List<String>` says the same thing directly.

I will give the two chained steps private helpers and turn the collector into a function that returns its texts. `storeCard` takes the `CheckInBarcode`, so the literal card values stay in the test body next to the scenario they belong to. `intentStartedBy` takes the `Uri` and returns the started intent, so the link also stays in the body. The host activity moves into that helper, because the test only uses it to receive the intent. Inside both helpers, configuration goes into a local and the effective call gets its own statement.

An alternative is to keep everything inline and only split the chains with locals. That would fix the trailing calls, but the body would still spend three of its lines on wiring `navigator`, `userDetails` and `context`. For the texts, `buildList` would read well, but it needs a newer Kotlin standard library than I can assume the project has. It would also keep the walk based on adding to a shared receiver. Plain `flatMap` over the child indices avoids both concerns.

The order of the steps matters and has to survive. The card must be stored before the screen is built, so `storeCard` stays under the comment that says so. The host activity is still created after the insert and before the link is handled. The check against `CheckInBarcodesActivity` remains in the test body, and the same intent is still what the screen is built from.

The walk must keep its exact rules. A view that is not `VISIBLE` contributes nothing and its children are not visited, a `TextView` contributes only non-blank text, and a parent's own text comes before that of its children. Take a visible group holding a `TextView` with "Harbour Gym", another with "GYM-1", and a `GONE` group containing "Hidden". Today the list passed in ends up as "Harbour Gym", "GYM-1". With the new function the outer group has no text of its own, the two text views return one element each, and the `GONE` group returns an empty list, so the result is the same two texts in the same order. A `TextView` holding a single space yields nothing in either form.

One failure looks slightly different. If the handler starts no activity, `nextStartedActivity` is null. Today that surfaces as a null pointer exception when the test reads `next.component`. Afterwards it surfaces at the return of `intentStartedBy`, because that function declares a non-null `Intent`. The test fails either way, and the new location points more directly at the link step.

The assertions need no adjustment: `containsAll` works on a read-only list, and `texts.toString()` still prints everything that was found when the check fails. The comment about skipping hidden subtrees still applies, so I will keep its content and reword it for a function that returns its result. The only new import is `Intent`, for the helper's return type. Since this is a test, its existing checks are what pin the behaviour, and none of them is loosened.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -47,33 +48,47 @@
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // Stored before the screen is built, so its first load finds the card.
-        InsertCheckInBarcodes(listOf(CheckInBarcode("GYM-1", "CODE_39", "Harbour Gym", Timestamp.fromMillis(1_000L))))
-            .apply { mapper = CheckInBarcodeMapper() }.toSingle().toBlocking().value()
+        storeCard(CheckInBarcode("GYM-1", "CODE_39", "Harbour Gym", Timestamp.fromMillis(1_000L)))
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeeplinkHandler().apply {
-            navigator = Navigator().apply { activity = caller }
-            userDetails = UserDetails()
-            context = RuntimeEnvironment.getApplication()
-        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/barcode"), null)
-        val next = shadowOf(caller).nextStartedActivity
+        val next = intentStartedBy(Uri.parse("virtuagym://app/fitness/club/barcode"))
         assertEquals(CheckInBarcodesActivity::class.java.name, next.component?.className)
 
         val screen = Robolectric.buildActivity(CheckInBarcodesActivity::class.java, next).setup().get()
         // Runs work the screen posted to the main looper during setup before the texts are read.
         ShadowLooper.idleMainLooper()
         // The decor view covers the whole window, not only the content layout.
-        val texts = mutableListOf<String>().also { collectTexts(screen.window.decorView, it) }
+        val texts = visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbour Gym", "GYM-1")))
     }
 
+    /** Inserts the card and blocks until the insert is done. */
+    private fun storeCard(card: CheckInBarcode) {
+        val insert = InsertCheckInBarcodes(listOf(card)).apply { mapper = CheckInBarcodeMapper() }
+        insert.toSingle().toBlocking().value()
+    }
+
+    /** Handles the link on a plain host activity and returns the intent that activity started. */
+    private fun intentStartedBy(link: Uri): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = DeeplinkHandler().apply {
+            navigator = Navigator().apply { activity = caller }
+            userDetails = UserDetails()
+            context = RuntimeEnvironment.getApplication()
+        }
+        handler.handleDeepLink(link, null)
+        return shadowOf(caller).nextStartedActivity
+    }
+
     /**
-     * Depth first: a view that isn't VISIBLE hides its whole subtree, and only non-blank TextView
-     * texts are kept.
+     * The non-blank TextView texts at and below the view, depth first. A view that isn't VISIBLE
+     * hides its whole subtree.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val nested: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+        return own + nested
     }
 }
